The paging tests repeat themselves. Control events are registered with bare numbers (1 << 22, 1 << 23, 1 << 25 and 2) that say nothing about which event they are. Two tests repeat the same pair of load-event registrations, and the chain that reads a web view's last loaded HTML is written out three times. A reader has to count the shifts against the method names to check that each test listens for the right event. I want the tests to say which event they register for and to share the repeated steps. Every check and every registration order must stay as it is today.

The tests register the recorder for control events by passing raw masks to addActionForControlEvents. These are 1 << 25 for the web-view-ready event, 1 << 22 for the foreground load, 1 << 23 for the background load and 2 for the layout event. The only thing tying a number to its meaning is the method name string passed beside it. That is easy to get wrong: "runScriptOnLoadBackground" could be paired with 1 << 22 and nothing in the test would show the slip. It would only show as a confusing assertion failure about a missing marker.

The paging test and the updated-feed test both register the foreground and background load events, in that order, with the same two lines. This is one idea, "record loads", written twice. The paging test also reads the neighbour's HTML with shadowOf(...).getLastLoadDataWithBaseURL().data, and so does the current page check and viewShowing. Each copy is a long chain that hides what the test actually compares.

I plan to name the four masks as private static final ints beside the recorder field: LAYOUT, LOAD_FOREGROUND, LOAD_BACKGROUND and WEB_VIEW_READY. A short comment will say they are the masks passed to addActionForControlEvents. The values stay exactly as they are: LOAD_FOREGROUND is 1 << 22, which is 4194304, LOAD_BACKGROUND is 1 << 23, which is 8388608, WEB_VIEW_READY is 1 << 25, which is 33554432, and LAYOUT is 2. The control therefore receives the same integers it receives today. For example, the layout test currently registers "layoutSubviews" with 2 and will register it with LAYOUT, which is still 2. Its assertion that recorder.layouts is 1 after layOut(600, 400) means the same thing.

The repeated load registration becomes a helper, recordLoads(). It registers "runScriptOnLoadForeground" with LOAD_FOREGROUND and then "runScriptOnLoadBackground" with LOAD_BACKGROUND. The order matters, because both current call sites register foreground first. In the paging test the web-view-ready registration comes before both load registrations, and it stays in place before the recordLoads() call, so the full sequence of registrations is unchanged. In the updated-feed test the two lines sit after setPageNumber(1, false) and the capture of mainWebView, and before the source swap. recordLoads() goes in exactly that spot. The test still proves that swapping sources sends no load events, since recorder.loads is counted only from that point.

The HTML read-back becomes a static helper, loadedHtml(WebView). It returns shadowOf(view).getLastLoadDataWithBaseURL().data. The paging test uses it for the current page and for the neighbour found by viewShowing("two"), and viewShowing uses it in its own search. shadowOf is already called on these WebView values in this way, so the helper calls nothing new and the shadowOf import stays in use.

I considered folding the cases that begin with control.setDataSource(source) into setUp. That would be wrong. The paging test depends on the observer being added before the source, so that setting the source reports pageNumber=0. The updated-feed test depends on setMonitorPageUpdates(true) coming before the first source. Moving the source into setUp would change what those tests prove. The pane tests also set the source before the pane manager, so the order stays local to each test.

I also considered moving the load registrations into Recorder, for example a method that registers itself on a control. But the Recorder methods are found by name through addActionForControlEvents, and adding more methods there makes it less clear which ones are event targets. Keeping the new helpers in the test class next to measured, layOut and viewShowing fits how the file already groups its helpers under the "helpers" divider.

No assertion changes. The paging test still checks the page and pane numbers, the fractional page, the notice log "[pageNumber=0, pageNumber=2]", and that the last ready view is mainWebView. It still checks that the shown HTML contains "three" and ends with "<!--foreground-->", and that the neighbour ends with "<!--background-->". For page 2, loadedHtml(control.mainWebView) is the same string the old chain produced, ending with "<!--foreground-->". The updated-feed test still checks page 2, the same mainWebView and zero loads. viewShowing still looks for ">" + text + "<" and still throws "no web view shows " followed by the text when no strip child matches.

One edge case is viewShowing's reliance on every child of the strip having loaded data. The old chain dereferenced getLastLoadDataWithBaseURL() on each child, and the helper does exactly the same. If a child has never been loaded the behaviour is the same as now; the test gets no more forgiving and no stricter.

After this, adding a test that listens for another control event means writing a named mask once. Tests that need the load markers call recordLoads() and compare loadedHtml(...) output. Those are the checks that matter here: which marker the load target appended, and whether any load ran at all.

@@ -51,6 +51,12 @@
     private PagedDocControlEx control;
     private final Recorder recorder = new Recorder();
 
+    /** Control event masks the recorder registers for with addActionForControlEvents. */
+    private static final int LAYOUT = 2;
+    private static final int LOAD_FOREGROUND = 1 << 22;
+    private static final int LOAD_BACKGROUND = 1 << 23;
+    private static final int WEB_VIEW_READY = 1 << 25;
+
     /** Observer and event target, as the synopsis and content screens register themselves. */
     static class Recorder {
         final ArrayList<String> notices = new ArrayList<>();
@@ -107,9 +113,8 @@
         // The observer is added before the data source, so setting the source already reports page
         // 0.
         control.addObserver(recorder, "pageNumber", 0, null);
-        control.addActionForControlEvents(recorder, "setObserversOnWebview", 1 << 25);
-        control.addActionForControlEvents(recorder, "runScriptOnLoadForeground", 1 << 22);
-        control.addActionForControlEvents(recorder, "runScriptOnLoadBackground", 1 << 23);
+        control.addActionForControlEvents(recorder, "setObserversOnWebview", WEB_VIEW_READY);
+        recordLoads();
         control.setDataSource(source);
         assertEquals(0, control.pageNumber());
         // With the default pane manager each page is one pane, so three pages give three panes.
@@ -125,10 +130,10 @@
         // now showing page 2.
         assertSame(control.mainWebView, recorder.readyViews.get(recorder.readyViews.size() - 1));
         // The current page is loaded as foreground, after the load-event target changed its HTML.
-        String shown = shadowOf(control.mainWebView).getLastLoadDataWithBaseURL().data;
+        String shown = loadedHtml(control.mainWebView);
         assertTrue(shown, shown.contains("three") && shown.endsWith("<!--foreground-->"));
         // Its neighbour is preloaded as background.
-        String neighbour = shadowOf(viewShowing("two")).getLastLoadDataWithBaseURL().data;
+        String neighbour = loadedHtml(viewShowing("two"));
         assertTrue(neighbour, neighbour.endsWith("<!--background-->"));
     }
 
@@ -158,8 +163,7 @@
         control.setDataSource(source);
         control.setPageNumber(1, false);
         WebView shown = control.mainWebView;
-        control.addActionForControlEvents(recorder, "runScriptOnLoadForeground", 1 << 22);
-        control.addActionForControlEvents(recorder, "runScriptOnLoadBackground", 1 << 23);
+        recordLoads();
 
         // The new source inserts a page before the others, so the page shown, two, moves from
         // index 1 to index 2. The control follows it, keeps the same web view and sends no load
@@ -221,7 +225,7 @@
     @Test
     public void layoutAtANewSizeSendsEvent2() {
         control.setDataSource(source);
-        control.addActionForControlEvents(recorder, "layoutSubviews", 2);
+        control.addActionForControlEvents(recorder, "layoutSubviews", LAYOUT);
         // Swapping width and height is a new size, so the layout event fires once, and the reader
         // stays on page 0.
         layOut(600, 400);
@@ -266,11 +270,22 @@
         android.view.ViewGroup strip = (android.view.ViewGroup) control.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             WebView view = (WebView) strip.getChildAt(i);
-            if (shadowOf(view).getLastLoadDataWithBaseURL().data.contains(">" + text + "<")) {
+            if (loadedHtml(view).contains(">" + text + "<")) {
                 return view;
             }
         }
         throw new AssertionError("no web view shows " + text);
+    }
+
+    /** The HTML last given to the web view, after any load-event target changed it. */
+    private static String loadedHtml(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Registers the recorder for both load events, foreground before background. */
+    private void recordLoads() {
+        control.addActionForControlEvents(recorder, "runScriptOnLoadForeground", LOAD_FOREGROUND);
+        control.addActionForControlEvents(recorder, "runScriptOnLoadBackground", LOAD_BACKGROUND);
     }
 
     /** A document of the pages with the texts. */
